The date line under the clock is built once, when the fragment's data is set up, and never changes after that. A clock left on screen overnight, which is the main use of a full-screen clock, therefore shows the new time after midnight next to yesterday's date and weekday. The same stale date survives a pause and resume across midnight, and a time-zone or manual clock change. The date line should follow the clock: whenever the calendar day of the displayed time differs from the day the date line shows, the date and weekday should update within the same second.

Today initDateWeek builds the date text from System.currentTimeMillis() as month/day, a space, and the weekday from TimeUtils.INSTANCE.getWeekZH(), then sets it on mTvDate. It runs from initData, and its own comment admits that nothing in the class refreshes it afterwards. The time text is different: listen() starts an interval that emits immediately and then every 1000 ms, and onNext formats the current system millis with the pattern chosen in the map step. So the clock face keeps up with the wall clock while the date line is frozen at the moment onCreateView ran.

The cause is simple. The date is treated as setup data, like the typefaces or the quotation, when it is really time-dependent state just like the clock text. Nothing in the fragment's lifecycle rebuilds it. onResume only restarts the timer and re-reads the 24-hour preference, and no event handler touches mTvDate.

A concrete case shows the result. Say the fragment is created at 23:59:58 on 14 March, in 24-hour mode with seconds shown. The date line reads "03月14日" followed by a space and that day's weekday. Two ticks later onNext formats "00:00:00", but mTvDate still reads "03月14日 …", and it keeps reading that all day. Under the new behaviour, the 00:00:00 tick notices that its day is 15 March and rebuilds the line to "03月15日" plus whatever getWeekZH returns at that moment.

The timer itself already offers a good hook. It fires every second on the main thread, because of observeOn(AndroidSchedulers.mainThread()), which is exactly where mTvDate may be touched. It already reads the current time for the clock text, and it runs only between onResume and onPause. Checking the date there means the date line can never lag the clock face by more than the tick that crosses the boundary. I can also capture the millis once in onNext and use the same value both for the time text and for the date check, so the two can never disagree about which side of midnight a tick is on.

I considered the alternative the platform suggests: a broadcast receiver for date, time and time-zone change intents. It would need registering and unregistering alongside the timer, it brings a second code path that writes the same view, and it does nothing the tick cannot already do. Another idea is to schedule a one-off delayed refresh at the next midnight. That misses manual clock changes and time-zone changes, and it needs its own cancellation on pause. Piggybacking on the existing tick avoids all of that.

The comparison needs a compact identity for "which calendar day". I will format the millis with a fixed "yyyyMMdd" pattern, held in a constant next to TAG, and keep the key of the currently shown date in a new field. initDateWeek will compute one now, build the text from it, and store the key from the same value. A new helper, refreshDateIfNeeded, will format the tick's millis the same way and call initDateWeek when the keys differ. Using millis2String from the blankj TimeUtils keeps to the call the file already makes. It formats in the default time zone, which is also what the visible date uses.

I compare the keys for equality rather than checking that the day went forward. If the user sets the clock back across midnight, or travels and the zone changes so that the local date goes backward, a forward-only check would leave a wrong date on screen. Equality catches every case. Including the year in the key is what stops a tick exactly one year later, on the same month and day, from being mistaken for the shown date. That is unlikely in practice, but it costs nothing.

There is a small subtlety in initDateWeek: getWeekZH reads its own clock, probably the current time, separately from the millis I format. Right at midnight the two reads are microseconds apart, so a mismatch would need the boundary to fall between two adjacent calls. Even then the next tick would find the stored key equal and leave the line alone. I accept that rather than changing getWeekZH, which lives elsewhere and may be shared. The month/day text and the stored key do come from the same millis, so the key always describes the text actually shown.

Resume after a long pause needs no separate call. stopListen disposes the timer on pause, and listen() on resume subscribes to an interval with an initial delay of 0, so the first tick arrives almost immediately and runs the date check. I will say so in the onResume comment, next to the existing note about the first tick possibly using the previous 24-hour value. A fragment paused on one day and resumed the next will then correct its date on the first tick rather than waiting for another midnight.

Preview mode deserves a word. There, initData sets mTvDate to GONE. Refreshing its text each day is harmless: setText on a gone view does no layout work that matters, and the visibility is untouched, so preview screens look exactly as they do now. Skipping the check in preview would add a branch for no visible gain.

Cost per tick rises by one extra date formatting and a string comparison, once a second on the main thread. The existing onNext already allocates a SpannableString and two spans every second, so this is in the same range and not worth caching. The rebuild itself, including getWeekZH, happens only when the day actually changes.

Besides the new constant, field and helper, the comments that describe the date line have to stop claiming it is never refreshed. The class header should mention the daily refresh. The initDateWeek comment should describe the stored key. The listen() comment and the onNext call site should say that each tick also checks the date. The log line in the helper follows the file's habit of logging in every event handler, and it records the old and new keys.

A test should pin down a few things. The first is that calling the day check with millis from the same local day as the shown date leaves mTvDate's text unchanged. The second is that millis from the next day, for example 00:00:00 after a line built at 23:59:58, rebuild the text with the new month/day and update the stored key, so an immediate second check with the same millis is a no-op. The third is that millis from an earlier day also trigger a rebuild. Existing behaviour should remain intact. The time text is still "14:05:09" with the first five characters enlarged for the 24-hour seconds pattern, and the "hh:mm" branch still skips the seconds span. Callers that construct the fragment through newInstance(isPreview) are unaffected, since neither the factory method nor the argument key changes.

@@ -5,7 +5,9 @@
  * the header and a confirm footer instead, and loads the preview skin. Settings come from
  * SPManager at start, then EventBus handlers keep mIs24 and mHideSecPointer current. The timer's
  * map step reads those fields on every tick, so a change shows on the next second without
- * restarting the timer.
+ * restarting the timer. Each tick also compares the calendar day of its time with the day the
+ * date line was built for and rebuilds the line when they differ, so a clock left running past
+ * midnight, or brought back after a time or time-zone change, shows the right date and weekday.
  */
 package com.pd.module_clock.clock_main.fragments;
 
@@ -59,6 +61,11 @@
  */
 public class NumClockFragment extends BaseClockFragment {
     private static final String TAG = "NumClockFragment";
+    /**
+     * Pattern of the day key; it names one calendar day, so two times share a key exactly when
+     * they fall on the same local date.
+     */
+    private static final String DATE_KEY_PATTERN = "yyyyMMdd";
     private TextView mTvText, mTvQuotation, mTvTitle, mTvDate;
     private ImageView mIvBg, mIvBack;
     private RelativeLayout mRlHeader, mRlFooter, mRlDate;
@@ -76,6 +83,11 @@
      */
     private boolean mIs24;// 是否是24小时制
     private boolean mHideSecPointer;// 是否隐藏秒针
+    /**
+     * Day key of the date currently shown in mTvDate, written by initDateWeek and compared on
+     * every tick; null until the date line is first built.
+     */
+    private String mShownDateKey;// 当前显示的日期
 
     /**
      * The mode travels in the arguments bundle, so it survives fragment re-creation; initData
@@ -116,7 +128,8 @@
         listen();
         // Re-reads the 12/24-hour preference on every resume, picking up a change saved while
         // paused; listen() subscribes first, so the very first tick may still use the previous
-        // value.
+        // value. That first tick is emitted at once and also brings the date line up to date, so
+        // a pause across midnight is corrected on resume.
         init24();
     }
 
@@ -180,6 +193,8 @@
         // Called after the visibility branch and receives the same mode flag.
         initQuotation(mTvQuotation, mIsPreview);
         initBackground();
+        // Builds the first date line and records its day; later ticks refresh it when the day
+        // changes.
         initDateWeek();
     }
 
@@ -205,13 +220,29 @@
     }
 
     private void initDateWeek() {
+        long now = System.currentTimeMillis();
         StringBuilder dateBuilder = new StringBuilder();
-        // Built once, when data is initialised, from the current time as month/day followed by a
-        // space and the weekday from getWeekZH; nothing in this class refreshes it afterwards.
-        dateBuilder.append(com.blankj.utilcode.util.TimeUtils.millis2String(System.currentTimeMillis(), "MM月dd日"))
+        // Built from the current time as month/day followed by a space and the weekday from
+        // getWeekZH. The day key of the same time is stored alongside, so refreshDateIfNeeded can
+        // tell when the shown date has gone stale.
+        dateBuilder.append(com.blankj.utilcode.util.TimeUtils.millis2String(now, "MM月dd日"))
                 .append(" ")
                 .append(TimeUtils.INSTANCE.getWeekZH());
         mTvDate.setText(dateBuilder.toString());
+        mShownDateKey = com.blankj.utilcode.util.TimeUtils.millis2String(now, DATE_KEY_PATTERN);
+    }
+
+    /**
+     * 日期变化时刷新日期
+     */
+    private void refreshDateIfNeeded(long millis) {
+        String key = com.blankj.utilcode.util.TimeUtils.millis2String(millis, DATE_KEY_PATTERN);
+        // Compared for equality rather than order, so a clock set back across midnight or a time
+        // zone change is caught as well as the ordinary day rollover.
+        if (!key.equals(mShownDateKey)) {
+            Log.d(TAG, "refreshDateIfNeeded: " + mShownDateKey + " -> " + key);
+            initDateWeek();
+        }
     }
 
     /**
@@ -248,7 +279,8 @@
     private void listen() {
         // Emits at once, then every 1000 ms. The tick count is ignored and the pattern depends
         // only on the flags. For example, with mHideSecPointer false and mIs24 false the pattern
-        // is "hh:mm:ss".
+        // is "hh:mm:ss". Each tick's onNext also checks the date line against the tick's own
+        // time.
         Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 // 进行数据转换
@@ -287,9 +319,11 @@
                      */
                     @Override
                     public void onNext(@NonNull String s) {
-                        // 注意这里传的是当前系统的毫秒数
+                        // 注意这里传的是当前系统的毫秒数. Read once, so the time text and the date
+                        // check agree on which side of midnight this tick is.
+                        long now = System.currentTimeMillis();
                         SpannableString spanText = new SpannableString(
-                                com.blankj.utilcode.util.TimeUtils.millis2String(System.currentTimeMillis(), s)
+                                com.blankj.utilcode.util.TimeUtils.millis2String(now, s)
                         );
                         // Traced at 14:05:09 with the 24-hour seconds pattern, the text is
                         // "14:05:09". Characters 0 to 4, "14:05", are drawn 2.55 times larger and
@@ -306,6 +340,8 @@
                             spanText.setSpan(smallSizeSpan, 5, 7, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                         }
                         mTvText.setText(spanText);
+                        // 跨天时刷新日期与星期
+                        refreshDateIfNeeded(now);
                     }
 
                     // Errors and completion are ignored; interval never completes by itself, so
